The callback's invoke method carries two full copies of the sequence that opens a layout node, one in case 1 and one in case 28. The copies have to match call for call, yet only a comment ties them together, so a correction to one can easily miss the other. The method also declares a null string ahead of the switch that only case 23 ever uses. Keep the node-opening sequence in one place for both cases, and let case 23 own its hint value. Composer calls, their order, thrown exceptions and constructors must stay exactly as they are.

Cases 1 and 28 both emit a layout node by hand. Each takes a hash of composer.l(), reads the composition locals through n(), materializes the modifier, touches ComposeUiNode.I0, fetches the node factory, checks j(), calls A(), picks between B and o(), and then runs four set calls with an init call before the last one. Apart from the composer variable, the measure policy and the modifier that goes in, the two runs are the same.

What bothers me is how that sameness is kept up. In case 1 a comment says that case 28 repeats the same order, and case 28 says it is built with the same node sequence as case 1. Nothing but those two remarks holds the copies together. If somebody swaps two setters in one branch, the other still compiles and still runs, and the two nodes are simply set up differently from then on.

The second awkward spot is the string declared before the switch. Its own comment admits that only case 23 assigns it, yet every call of invoke declares it, and a reader of any other branch has to work out that it does not matter there. It probably sits there by accident of how the method grew. Each case body already has its own braces, so the value can live where it is used without clashing with anything.

My plan is a private static method, startNode, that takes the composer, the measure policy and the modifier and does everything from the key hash to the last setter. Both cases call it with what they have already computed. It leaves the node open, because what follows differs completely: case 1 invokes the captured content, while case 28 goes on to read a colour from LocalColors and build its own children.

I considered having the shared method take the children as a callback, so that it could also close the node. That would make it impossible to forget r(), which is attractive. But the body of case 28 uses several locals and would have to move into a lambda, adding an object per pass and another level of nesting. The closing call is a single r() in each branch, so leaving it with the caller and saying so in the method's comment is the cheaper trade.

Moving each branch whole into its own method is another possibility. It would shorten invoke, but it would carry the duplicate sequence along into two new methods, and that duplicate is the actual problem. I would rather take out the part that is shared and leave the rest of each branch where a reader expects it.

The type of the measure policy parameter needs some thought. Case 1 holds a MeasurePolicy and case 28 holds a ColumnPolicy, and nothing in these branches tells me that the second is a subtype of the first. ComposeNodeUpdater.set is already given those two types as well as a locals map, an int and a Modifier, so it probably accepts any Object as its value. Declaring the parameter as Object therefore fits both callers without assuming a hierarchy. The compiler settles whether that reading of set is right.

Order is the thing I must not disturb. In both branches the policy is already built before the hash is taken, and in case 1 the callback modifier is ready before the policy. Both values are computed before startNode is called, so l(), n() and materializeModifier still follow them in the same sequence. Inside the method the calls keep their present order: policy, locals, key hash, init, modifier.

Take a composer whose l() returns 0x100000002. Today case 1 computes Long.hashCode of it, which is 1 ^ 2 = 3, and hands 3 to the setter SET_COMPOSITE_KEY_HASH; case 28 does the same with its own copy. Afterwards both go through startNode, which computes 3 from the same long and passes it as an int to the same setter. Keeping the local as an int matters, in case set treats a primitive differently from a boxed value.

The failure path deserves the same care. With j() returning null, either branch today calls EnumEntriesUtils.invalidApplier() and then reaches throw null, before A() or any setter. In startNode the check sits in the same position with the same two statements, so whatever invalidApplier throws still leaves invoke, and if it ever returned, throw null would still raise a NullPointerException. The content of case 1 is not invoked in either situation. Only the stack trace gains a frame.

For case 23 I declare the string right before the comment about the two groups, still starting as null. With buttonStatus equal to ButtonStatus.None it stays null, as it does now; with Disable or Loading the path that loads the hint fills it, as that comment describes. I keep the name str, so the code further down the branch that reads it needs no change. The comment shrinks to the half that still says something, since the remark about only one case using it becomes obvious from where it stands.

Nothing changes for code that constructs these callbacks. The country picker, for example, passes its values with case 8 and 9 through the constructor with the ignored int, and the order summary screen uses the three-argument one. I leave the fields, the constructors and the signature of invoke alone, and the new method is private, so it adds nothing for other files to depend on. Being static, it also cannot reach the captured values by mistake.

The comments have to follow the code. The explanations of the hash folding, the null check, the two ways of obtaining the node and the fixed setter order move into the shared method, where they now describe both cases. The statement that case 28 repeats the order goes away, because there is no repetition left to warn about. The opening description of the file gains a sentence saying that these two cases emit their own node, so a reader finds the link before reaching the switch.

For a test, I would use a recording composer and run case 1 and case 28 on it with p returning true. The recorded calls from l() through the last setter should be the same list for both, once with f() true so that B is chosen and once with f() false so that o() is. A third run with j() returning null should show that A() is never reached and that the content of case 1 stays uncalled. For case 23, the hint passed to the button's semantics should be null for ButtonStatus.None and the loaded string for Loading and Disable.

@@ -3,8 +3,9 @@
  * values arg1 to arg3 are cast differently in each branch of invoke. In most branches the first
  * argument is a Compose Composer and the second an Integer of changed flags. Forwarding branches
  * pass the captured values straight to another composable with fixed flags, while the larger
- * branches build UI inline. Case 20 instead takes two Doubles and launches a coroutine. Every
- * branch returns UnitValue.INSTANCE, so callers only get side effects.
+ * branches build UI inline. Cases 1 and 28 emit a layout node of their own, which both open through
+ * startNode. Case 20 instead takes two Doubles and launches a coroutine. Every branch returns
+ * UnitValue.INSTANCE, so callers only get side effects.
  */
 package unnamed;
 
@@ -84,8 +85,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Only case 23 assigns this; it stays null when the button ends up in ButtonStatus.None.
-        String str = null;
         switch (this.caseId) {
             case 0: {
                 RefreshViewModel refreshViewModel = (RefreshViewModel) this.arg1;
@@ -132,34 +131,7 @@
                     }
                     Modifier modifierWithCallback = ColorModelUtil.withCallback(modifier2, (Function1) obj3);
                     MeasurePolicy c = BoxPolicies.measurePolicy(androidx.compose.ui.b.a, true);
-                    // Long.hashCode folds the long as (int)(v ^ (v >>> 32)); for example,
-                    // 0x100000002 gives 1 ^ 2 = 3.
-                    int iHashCode = Long.hashCode(composer2.l());
-                    PersistentCompositionLocalMap persistentCompositionLocalMapN = composer2.n();
-                    Modifier modifier3 = ColorUtils.materializeModifier(composer2, modifierWithCallback);
-                    ComposeUiNode.I0.getClass();
-                    NodeFactory nodeFactory = ComposeNodeSetters.CONSTRUCTOR;
-                    // A null from j() stops the case here, and nothing below runs.
-                    if (composer2.j() == null) {
-                        EnumEntriesUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer2.A();
-                    // When f() is true the node factory is handed to B; otherwise o() is called.
-                    // Both paths continue into the same setters.
-                    if (composer2.f()) {
-                        composer2.B(nodeFactory);
-                    } else {
-                        composer2.o();
-                    }
-                    // The setters run in a fixed order: measure policy, composition locals, key
-                    // hash, node init, then modifier. Case 28 repeats the same order before r()
-                    // closes the node.
-                    ComposeNodeUpdater.set(composer2, c, ComposeNodeSetters.SET_MEASURE_POLICY);
-                    ComposeNodeUpdater.set(composer2, persistentCompositionLocalMapN, ComposeNodeSetters.SET_COMPOSITION_LOCALS);
-                    ComposeNodeUpdater.set(composer2, iHashCode, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
-                    ComposeNodeUpdater.init(composer2, ComposeNodeSetters.INIT_NODE);
-                    ComposeNodeUpdater.set(composer2, modifier3, ComposeNodeSetters.SET_MODIFIER);
+                    startNode(composer2, c, modifierWithCallback);
                     // The content runs between the setters and r() with changed flags 0, so it
                     // lands inside this node.
                     content.invoke(composer2, Integer.valueOf(0));
@@ -422,6 +394,8 @@
                     } else {
                         buttonStatus = ButtonStatus.Disable;
                     }
+                    // Stays null when the button ends up in ButtonStatus.None.
+                    String str = null;
                     // Both outcomes open and close a group with different keys. Only the disabled
                     // or loading path loads the hint string used as the accessibility hint below.
                     if (buttonStatus == ButtonStatus.None) {
@@ -524,26 +498,7 @@
                     Modifier modifierC = SizeModifiers.fillMaxWidth(androidx.compose.ui.j.b, 1.0f);
                     // A column aligned to the top, built with the same node sequence as case 1.
                     ColumnPolicy columnPolicyA = ColumnMeasurePolicyFactory.columnMeasurePolicy(Arrangements.TOP, androidx.compose.ui.b.m, composer8, 0);
-                    int iHashCode = Long.hashCode(composer8.l());
-                    PersistentCompositionLocalMap persistentCompositionLocalMapN = composer8.n();
-                    Modifier modifierD = ColorUtils.materializeModifier(composer8, modifierC);
-                    ComposeUiNode.I0.getClass();
-                    NodeFactory nodeFactory = ComposeNodeSetters.CONSTRUCTOR;
-                    if (composer8.j() == null) {
-                        EnumEntriesUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer8.A();
-                    if (composer8.f()) {
-                        composer8.B(nodeFactory);
-                    } else {
-                        composer8.o();
-                    }
-                    ComposeNodeUpdater.set(composer8, columnPolicyA, ComposeNodeSetters.SET_MEASURE_POLICY);
-                    ComposeNodeUpdater.set(composer8, persistentCompositionLocalMapN, ComposeNodeSetters.SET_COMPOSITION_LOCALS);
-                    ComposeNodeUpdater.set(composer8, iHashCode, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
-                    ComposeNodeUpdater.init(composer8, ComposeNodeSetters.INIT_NODE);
-                    ComposeNodeUpdater.set(composer8, modifierD, ComposeNodeSetters.SET_MODIFIER);
+                    startNode(composer8, columnPolicyA, modifierC);
                     // The app bar colour is the surface colour read from LocalColors through H.
                     long color = ((AppColors) composer8.H(LocalColors.local)).surface;
                     boolean changedFunction = composer8.K(function023);
@@ -591,4 +546,40 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on composer and applies the node setters to it. The node is still open on
+     * return, so the caller emits the children next and then closes it with r().
+     *
+     * measurePolicy is an Object because case 1 passes a MeasurePolicy and case 28 a ColumnPolicy.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the long as (int)(v ^ (v >>> 32)); for example, 0x100000002 gives
+        // 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.l());
+        PersistentCompositionLocalMap compositionLocals = composer.n();
+        Modifier materializedModifier = ColorUtils.materializeModifier(composer, modifier);
+        ComposeUiNode.I0.getClass();
+        NodeFactory nodeFactory = ComposeNodeSetters.CONSTRUCTOR;
+        // A null from j() stops the calling case here, and nothing below runs.
+        if (composer.j() == null) {
+            EnumEntriesUtils.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        // When f() is true the node factory is handed to B; otherwise o() is called. Both paths
+        // continue into the same setters.
+        if (composer.f()) {
+            composer.B(nodeFactory);
+        } else {
+            composer.o();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, node
+        // init, then modifier.
+        ComposeNodeUpdater.set(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        ComposeNodeUpdater.set(composer, compositionLocals, ComposeNodeSetters.SET_COMPOSITION_LOCALS);
+        ComposeNodeUpdater.set(composer, keyHash, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
+        ComposeNodeUpdater.init(composer, ComposeNodeSetters.INIT_NODE);
+        ComposeNodeUpdater.set(composer, materializedModifier, ComposeNodeSetters.SET_MODIFIER);
+    }
 }
